On the home page grid, an entry without a title gets its icon pushed down by a fixed 15 raw pixels, so the gap shrinks as screen density rises and nearly vanishes on dense phones. That space should be 15 density-independent pixels, matching today's look on a baseline screen and growing in pixels on denser ones. Cells are also laid out afresh every time they are filled, even when a recycled cell already has the right arrangement. Titled and untitled cells should be recycled separately, each arranged once. Titled entries must look exactly as they do now.

Each time a cell is filled, the code looks at `rowData.getName()` and takes one of two branches. With a name, it sets the text, makes the title `VISIBLE` and gives the icon new `LinearLayout.LayoutParams` with all margins at 0. Without one, it makes the title `GONE` and gives the icon new params with a top margin of 15. Both branches use -2 for width and height, which is wrap-content. The icon's background is then set from the bean.

The visible fault is the 15. `setMargins` takes physical pixels, so the number means something different on each screen. At density 1.0 it is 15 dp. At density 2.0 it is 7.5 dp, and at 3.0 it is only 5 dp. The gap presumably exists to sit a lone icon lower in a cell that has no text under it, and that effect fades on exactly the screens where everything else is drawn with more pixels.

The second weakness is where this work happens. The comment above the branches explains that fresh params go in on every bind so that a recycled cell never keeps the margins of the item it showed before. That is correct, but it treats a symptom: any cell can be handed to any entry, so every bind must undo whatever the last one did. Setting layout params also requests a layout pass, even when the new values equal the old ones.

The adapter contract already has an answer for rows that come in two shapes. If titled and icon-only entries are declared as separate view types, the list widget only offers a recycled cell to an entry of the same shape. Title visibility and icon margins then depend only on the type, so they can be settled when the cell is created and left alone. What remains per bind is the content: the title text and the icon's background.

I considered simply converting 15 to dp inside the existing else branch. It would fix the gap, but it would add a unit conversion to every untitled bind and keep the repeated params. Another option is to keep one type and compare the current margin before replacing it. That avoids some work but needs more state checks in the bind path, where view types make the question disappear. A dimension resource would also be a reasonable home for the value, but it means touching another file for one number used in one place, so a named constant in dp is enough.

The type has to come from the same rule that picks the branch today, which is `TextUtils.isEmpty` on the name. A null name and an empty string therefore both count as icon-only, and a name made of a single space still counts as titled, just as now. I want that rule in one place only, in `getItemViewType`, and the bind step asks for the type instead of testing the name again. Otherwise the two tests could drift apart and text could be set on a title that is permanently hidden.

Two concrete entries show the effect. Take an untitled one on a screen of density 3.0. Under the present lines its icon gets a top margin of 15 pixels; under the new ones it gets 45, which is 15 dp. On a density 1.0 screen both give 15. At density 1.5 the conversion yields 22.5, which `Math.round` takes to 23. Now take an entry named "Orders" at any density: the title is visible with that text and the icon's margins are 0, before and after.

Recycling needs a closer look. Suppose a cell that showed "Orders" scrolls away and an untitled entry comes in. Today that same cell can be reused, with its title hidden and its icon params replaced. With two types it goes back to the titled pool, and the untitled entry either takes an icon-only cell or has one created. The widget may hold a few more cells in total, which is a small price since each type only needs enough to cover what is on screen. The view type count is a constant 2, which matters because list widgets read it when the adapter is set and do not expect it to vary.

If a bean gains or loses its name while the page is open, the type for that position changes with it. After the usual `notifyDataSetChanged`, the standard list widgets look up the type again and pick a matching cell, so the new shape appears correctly. The one arrangement that would break is a custom container that passes back a `convertView` without regard to its type. The page probably uses a stock grid, but that is worth confirming, since such a container would show an old shape with new content.

For the conversion I take the display metrics from the icon view itself through `getResources()`. That ties the margin to the same resources the cell was inflated with, and it needs nothing new from whoever constructs the adapter. The home page activity passes its icon list and a context to the constructor, and both the signature and what it does with them stay as they are. The top margin is the only thing such a caller would see differently on screen.

I am leaving the icon step alone. Its check wraps an int with `Integer.valueOf` and compares the result with null, which can never be false, so the background is set on every bind. That is also what recycling needs, because two entries of the same type still have different icons. The class comment at the top does have to change, since it says that each bind shows or hides the title and adjusts the margins, which stops being true.

A test should pin down the types first: a null and an empty name share one type, a non-empty name gets the other, and the type count is 2. Next, at a density other than 1.0, an untitled cell should have a `GONE` title and a top margin of 15 dp in pixels, while a titled cell has a `VISIBLE` title and zero margins. Last, binding a second titled entry into an existing titled cell should change the text and background and keep the same layout params object on the icon, which shows that the arrangement really happens only once.

@@ -1,12 +1,14 @@
 /*
  * Fills table_row cells with HomeIconBean entries, each cell holding a title and an icon, and
- * reuses cells through a TitleIconViewHolder kept in the view tag. Each bind shows or hides the
- * title, adjusts the icon's margins to match, then sets the icon's background from the bean.
+ * reuses cells through a TitleIconViewHolder kept in the view tag. Entries with and without a
+ * title are separate view types: title visibility and icon margins are set once, when a cell is
+ * created, and each bind only sets the title text and the icon's background from the bean.
  */
 package com.sellevik.merchant.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,14 @@
  * @描述 表格适配器
  */
 public class HomePageAdapter extends BaseAdapter {
+
+	// 单元格类型: 有标题 / 只有图标
+	private static final int TYPE_TITLED = 0;
+	private static final int TYPE_ICON_ONLY = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Space above the icon of a cell without a title, in dp.
+	private static final int ICON_ONLY_TOP_MARGIN_DP = 15;
 
 	/**
 	 * @Fields data : 数据
@@ -68,6 +78,25 @@
 		return position;
 	}
 
+	/* (非 Javadoc) 获取视图类型的数量
+	 * @return
+	 * @see android.widget.Adapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/* (非 Javadoc) 获取视图类型
+	 * @param position
+	 * @return
+	 * @see android.widget.Adapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return TextUtils.isEmpty(data.get(position).getName()) ? TYPE_ICON_ONLY : TYPE_TITLED;
+	}
+
 	/* (非 Javadoc) 获取视图
 	 * @param position
 	 * @param convertView
@@ -86,27 +115,17 @@
 					null);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_row_name);
 			holder.icon = (ImageView) convertView.findViewById(R.id.img_row_icon);
+			initCellLayout(holder, getItemViewType(position));
 			convertView.setTag(holder);
 
 		} else {
 			holder = (TitleIconViewHolder) convertView.getTag();
 		}
 		HomeIconBean rowData = data.get(position);
-		// Both branches install fresh wrap-content layout params (-2 is WRAP_CONTENT), so a
-		// recycled cell never keeps the margins of the item it showed before.
-		if(!TextUtils.isEmpty(rowData.getName())){
+		// A recycled cell always has the type of this entry, so its layout already fits and
+		// only the content is set here.
+		if(getItemViewType(position) == TYPE_TITLED){
 			holder.title.setText(rowData.getName());
-			holder.title.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2,-2);
-			linearParams.setMargins(0, 0, 0, 0);
-			holder.icon.setLayoutParams(linearParams);
-		} else {
-			// Without a title the text view is GONE and the icon gets a top margin of 15 pixels
-			// instead of 0.
-			holder.title.setVisibility(View.GONE);
-			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(-2,-2);
-			linearParams.setMargins(0, 15, 0, 0);
-			holder.icon.setLayoutParams(linearParams);
 		}
 		if(Integer.valueOf(rowData.getIcon()) != null){				
 			// getIcon is an int used as a drawable resource id for the icon's background.
@@ -116,4 +135,32 @@
 		return convertView;
 	}
 
+	/**
+	 * @描述 按类型设置单元格布局, 只在创建单元格时调用
+	 * @param holder
+	 * @param viewType
+	 */
+	private void initCellLayout(TitleIconViewHolder holder, int viewType) {
+		int topMargin = 0;
+		if (viewType == TYPE_TITLED) {
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			// Without a title the icon is moved down a little instead.
+			holder.title.setVisibility(View.GONE);
+			topMargin = dpToPx(holder.icon, ICON_ONLY_TOP_MARGIN_DP);
+		}
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearParams.setMargins(0, topMargin, 0, 0);
+		holder.icon.setLayoutParams(linearParams);
+	}
+
+	/**
+	 * @描述 dp 转换为像素
+	 */
+	private int dpToPx(View view, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				view.getResources().getDisplayMetrics()));
+	}
+
 }
